On the screen for editing a line-up before kick-off, the member list mixes players who have not answered with players who have answered that they are not coming. Whoever prepares the match cannot tell from the list's contents whom to chase for a reply. Let the user narrow the list from the screen's options menu, under "Members", to "All", "No answer" or "Not coming". "All" is the default and lists the same players as today, and players marked present stay out of every choice. The choice should survive a rotation.

The member list is filled by the observer on `viewModel.setPlayers`. It walks the delivered players, keeps each one whose `participation.presentType` is not `Participation.PresentType.Y`, and hands the result to `adapter.userList`. That single comparison is the only selection the fragment makes for the member list, and the user has no way to influence it.

The comparison puts two different groups together. The comment beside it says that a player with N and a player with null both end up in the list. A null `presentType` means that nothing has been recorded for the player, while N is an answer. The first player is worth a reminder before kick-off and the second is not, so someone preparing the match needs to see them apart.

With three players whose `presentType` values are Y, N and null, the present observer produces a list of two, the N player and the null player. With the new choice, "All" still gives those two, "No answer" gives only the null player, and "Not coming" gives only the N player. The Y player appears in none of them, because the list is about members who are not confirmed.

A second input shows the edge. If a match has two players and both carry N, the present code lists both. "All" and "Not coming" list both as well, while "No answer" gives an empty list. An empty list is the right result there, since nobody is left to chase, so I do not fall back to another filter when a choice matches no one.

I model the choice as a small private enum, `MemberFilter`, that carries its menu title and an `accepts` function taking a `User`. Two booleans such as "show unanswered" and "show declined" would allow a combination that shows nobody at all. Three named values rule that out, and the `when` in `accepts` has to cover every one of them if another is added later.

For "Not coming" I test that `presentType` is neither null nor Y, instead of comparing it with N. If the type has or gains a further value, a player carrying it still lands in one of the two narrower choices, so together they always add up to "All". The price is that such a value would be labelled as not coming, which I accept and state in the comment on `accepts`.

Sorting the unanswered players to the top would be a smaller change, but it alters the order everyone sees today and still leaves the boundary between the groups unmarked. A parameter on the factory method would let the host screen choose, yet the person who needs the choice is the one looking at the list. A control in the fragment's options menu reaches that person and leaves the factory's signature alone.

The menu is a submenu titled "Members" with one entry per filter, set up as an exclusive checkable group so that the current choice is marked. I attach a click listener to each entry instead of overriding `onOptionsItemSelected`. Each listener already knows its filter, so the entries need no ids of their own and cannot be confused with ids that the host activity handles. The titles are constants in the code; if the app is translated, they should move to string resources afterwards.

Selecting a filter has to rebuild the list without new players arriving, so the filtering can no longer live only inside the observer. I move it into `showMembers`, which reads `viewModel.setPlayers.value`, and both the observer and the menu listener call it. LiveData already holds the last delivered list, so a second copy in the fragment would only be something to keep in step. Before the first delivery the value is null and `showMembers` binds an empty list.

The present observer assigns `adapter.userList` and does not call `notifyDataSetChanged` itself. The setter may do so, but that still has to be checked, and it matters more once the list can change while it is on screen. `showMembers` therefore notifies the adapter explicitly after the assignment. If the setter already notifies, the only cost is a redundant refresh of a short list.

The choice also has to survive recreation. A rotation builds a new fragment instance, and a plain field would return to "All" while the user is partway through chasing replies. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built, so the check mark and the list agree afterwards. On a first launch there is no saved state and the field keeps its initial value, `MemberFilter.ALL`.

`setHasOptionsMenu(true)` and `onCreateOptionsMenu` are the classic fragment callbacks, and recent fragment releases mark them as deprecated in favour of a menu provider. I use them because they exist in every androidx version, whereas the provider needs a newer one than the project may have. They only show anything if the host activity has an app bar, which it probably does but which should be confirmed on the device. The listener touches `adapter`, which is a `lateinit` property, so the view must exist before the user can open the menu; in normal use it does.

People who open the screen will notice the new "Members" entry in the menu and nothing else until they use it. With the default filter, the condition is the same comparison with `Participation.PresentType.Y` as before, and players are still taken in the order in which they were delivered. The two line-up lists are not involved in the choice, because `showMembers` only writes to the member adapter.

A test should deliver players with Y, N and null and check the member list for each of the three filters, expecting two, one and one players. It should also check that a list made up only of N players is empty under "No answer", and that delivering a new list while a narrower filter is active applies that filter to the new players. Finally, it should recreate the fragment with "No answer" chosen and check that both the list and the checked menu entry still reflect it.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +72,34 @@
      */
     override val fragmentViewModel: BeforeMatchViewModel
         get() = mViewModel
+
+    /**
+     * Which of the players not marked present the member list shows.
+     */
+    private enum class MemberFilter(val title: String) {
+        ALL("All"),
+        NO_ANSWER("No answer"),
+        NOT_COMING("Not coming");
+
+        /**
+         * No filter accepts a player marked present. A null presentType counts as no answer, and
+         * any value other than Y counts as not coming.
+         */
+        fun accepts(user: User): Boolean {
+            val presentType = user.participation.presentType
+            return when (this) {
+                ALL -> presentType != Participation.PresentType.Y
+                NO_ANSWER -> presentType == null
+                NOT_COMING -> presentType != null && presentType != Participation.PresentType.Y
+            }
+        }
+    }
+
     companion object {
+        private const val MEMBER_FILTER_MENU_TITLE = "Members"
+        private const val MEMBER_FILTER_GROUP = 1
+        private const val STATE_MEMBER_FILTER = "memberFilter"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -122,6 +151,11 @@
     private var match: Match? = null
 
     /**
+     * The filter chosen in the options menu. It is kept in the saved instance state.
+     */
+    private var memberFilter = MemberFilter.ALL
+
+    /**
      * Lazy, so activity is read on first use, once the fragment is attached.
      */
     private val settingsManager: SettingsManager by lazy {
@@ -133,6 +167,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored before the menu is built, so that the checked entry matches the list.
+        savedInstanceState?.getString(STATE_MEMBER_FILTER)?.let {
+            memberFilter = MemberFilter.valueOf(it)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -158,16 +197,9 @@
     }
 
     private fun initObserver() {
-        // Members not marked present go to the member list
+        // Members not marked present go to the member list, narrowed by the chosen filter
         viewModel.setPlayers.observe(viewLifecycleOwner) {
-            // For example, players with presentType Y, N and null give a member list of two, the N
-            // and null players.
-            val filterUserList=ArrayList<User>()
-            it.forEach { user ->
-                    if(user.participation.presentType != Participation.PresentType.Y)
-                        filterUserList.add(user)
-                }
-                adapter.userList = filterUserList.toMutableList()
+                showMembers()
                 println("Jordan" + adapter.userList.size)
         }
         // Only the "in" list is rebound when a participant is added. The "out" adapter keeps its
@@ -179,6 +211,47 @@
     }
 
     /**
+     * Rebinds the member list to the players accepted by the chosen filter. The list is empty until
+     * setPlayers has delivered its first value.
+     */
+    private fun showMembers() {
+        // For example, players with presentType Y, N and null give the N and null players for ALL,
+        // the null player for NO_ANSWER and the N player for NOT_COMING.
+        val filterUserList = ArrayList<User>()
+        viewModel.setPlayers.value?.forEach { user ->
+            if (memberFilter.accepts(user))
+                filterUserList.add(user)
+        }
+        adapter.userList = filterUserList.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a submenu with one exclusive entry per member filter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu(MEMBER_FILTER_MENU_TITLE)
+        MemberFilter.values().forEach { filter ->
+            filterMenu.add(MEMBER_FILTER_GROUP, Menu.NONE, filter.ordinal, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    memberFilter = filter
+                    showMembers()
+                    true
+                }
+        }
+        filterMenu.setGroupCheckable(MEMBER_FILTER_GROUP, true, true)
+        // The entries are added in enum order, so the ordinal is also the entry's index.
+        filterMenu.getItem(memberFilter.ordinal).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_FILTER, memberFilter.name)
+    }
+
+    /**
      * Item clicks are only logged.
      */
     override fun onItemClick(adapterView: LinearAdapterView<User>?, view: View?, position: Int) {
